The card list shows which card is chosen only through a background, and screen readers get the number as "xxx-" plus digits. Screen reader users should hear each row's brand, last four digits one by one and holder, and whether it is the selected card.

The binding code compares selectedPosition with adapterPosition and uses the result only to pick between bg_selected and bg_default for the ivCardSelection image. A background carries no meaning for an accessibility service, so the chosen row and the others sound alike. The number text is "xxx-" followed by lastFourDigits, which is awkward when spoken, and neither the number text nor the holder text carries the brand. On a screen for choosing a payment card, those are the facts a person needs before tapping.

I want to use the platform's own selected state for the choice, because services already know how to announce it, in the user's language. Adding a word such as "selected" to a description would need a translated string. Setting the state on itemView also passes it down to the child views, so clCardItem, which takes the tap, gets it wherever it sits in the row. The spoken description belongs on clCardItem for the same reason. The visible texts stay as they are, since the mask is fine for the eye.

Take a card with brand "Example", digits "0042" and holder "CARD HOLDER", bound at position 1 while selectedPosition is 1. Today the row offers "xxx-0042" and "CARD HOLDER", and its selected state is never set. Afterwards clCardItem is described as "Example, 0 0 4 2, CARD HOLDER" and the row is selected. With selectedPosition null, the comparison is false and the row is explicitly not selected, which matters because holders are reused. A null or blank brand simply drops out, giving "0 0 4 2, CARD HOLDER" with no stray comma.

The spoken state changes when a row is bound, exactly as the background does, so after a tap it relies on the same refresh, which the listener probably triggers. The constructor and callback keep their form, so AlviBexSheet needs nothing new. I still have to check that no drawable or text colour in the row layout reacts to the selected state, as that would now show. A test should pin down the description with and without a brand, and a holder bound first as selected and then as unselected.

@@ -46,7 +46,16 @@
             }
         }
         holder.bind(list[position], selectedPosition)
-        holder.itemView.findViewById<ConstraintLayout>(ViewIds.clCardItem).setOnClickListener {
+        val card = list[position]
+        val cardItem = holder.itemView.findViewById<ConstraintLayout>(ViewIds.clCardItem)
+        // Screen readers speak this in place of the row's texts. The digits are spaced so that they
+        // are read one by one, and a missing or blank part is left out.
+        cardItem.contentDescription = listOf(
+            card.brand,
+            card.lastFourDigits?.toString()?.toList()?.joinToString(" "),
+            card.cardHolderName
+        ).filterNot { it.isNullOrBlank() }.joinToString(", ")
+        cardItem.setOnClickListener {
             selectedPosition = position
             // Clearing the initial card stops later binds from moving the highlight back to it.
             selectedCard = null
@@ -62,7 +71,10 @@
         fun bind(item: CardInfo, selectedPosition: Int?) {
              // Compares against adapterPosition, the holder's current position, not the position
              // argument of onBindViewHolder.
-             val background =if(selectedPosition == adapterPosition) ColorRes.bg_selected else ColorRes.bg_default
+             val isSelected = selectedPosition == adapterPosition
+             val background =if(isSelected) ColorRes.bg_selected else ColorRes.bg_default
+            // Lets screen readers announce the chosen row; the state also reaches its child views.
+            itemView.isSelected = isSelected
             itemView.findViewById<ImageView>(ViewIds.ivCardSelection).setBackgroundResource(background)
             itemView.findViewById<TextView>(ViewIds.tvCardNumber).text = "xxx-" + item.lastFourDigits
             itemView.findViewById<TextView>(ViewIds.tv_card_holder).text = item.cardHolderName
